When the server cannot return a payment order, nothing tells the parent. The sheet has already closed, the error goes only to the log, and WeChat or Alipay never opens. Paying parents should see a short message saying the order could not be obtained and to try again.

Pressing pay starts the order request and dismisses the sheet at once. After that, the only feedback comes from the payment apps. For WeChat, handleWxPayResponse opens WeChat only when response.getResult() is non-null. Otherwise it just clears disposable. handleWxPayError clears disposable and writes a debug log line. handleAliPayError only logs and clears the field. On a network failure, a server-side rejection surfaced by ResultUtils::processorResult, or an empty WeChat order, the parent sees the sheet vanish and nothing else happens. That looks like a frozen button.

The order-failure handlers are the right place to speak to the user. They are where the failure is already known, and they run on the main thread because of observeOn(AndroidSchedulers.mainThread()). I considered keeping the dialog open until the order arrives. That would change the dismiss-at-once behaviour of onClick and the way the exit button cancels a request, which is more than this needs. I put the message text in one constant so the WeChat and Alipay paths show the same words. ToastUtil.showShortToast is already used for Alipay result messages, so the style matches.

There are three cases. WeChat with a null result now shows the toast where it silently did nothing. WeChat and Alipay errors both show it after logging. In RxJava 2 an exception thrown inside the success consumer is probably routed to the error consumer. If so, a missing "body" key in the Alipay answer also reaches handleAliPayError and gets the toast. If the parent presses exit, disposeRequest disposes the subscription, so neither handler runs and no toast appears. That is the intended behaviour for a cancel. The Alipay result toasts from resultHandler are untouched, because they come after the order has arrived.

Two examples. Today a timeout on wxPayForParent gives one debug log line and nothing on screen. With the change it gives the same log line plus "获取支付订单失败，请稍后重试". A successful WeChat order still goes straight to launchWxPay with no toast. A test should check that the toast appears for a null WeChat result and for errors on both paths, and that it does not appear after exit.

@@ -197,11 +197,18 @@
         }
     }
 
+    /**
+     * Shown when no payment order can be obtained, since the dialog is already closed by then.
+     */
+    private static final String ORDER_FAILED_TIP = "获取支付订单失败，请稍后重试";
+
     private void handleWxPayResponse(ResultResponse response) throws Exception {
-        // With no order in the response, WeChat is not opened; the request is still marked
-        // finished.
+        // With no order in the response, WeChat is not opened; the user is told the order could
+        // not be obtained, and the request is still marked finished.
         if (response.getResult() != null) {
             launchWxPay((WXPayResult) response.getResult());
+        } else {
+            ToastUtil.showShortToast(ORDER_FAILED_TIP);
         }
         disposable = null;
     }
@@ -209,6 +216,7 @@
     private void handleWxPayError(Throwable throwable) throws Exception {
         disposable = null;
         Logger.debugObjects("Constraints", "获取支付订单失败==", throwable.getMessage());
+        ToastUtil.showShortToast(ORDER_FAILED_TIP);
     }
 
     private void launchWxPay(WXPayResult result) {
@@ -293,6 +301,7 @@
     private void handleAliPayError(Throwable throwable) throws Exception {
         Logger.error("Constraints", throwable.getMessage());
         disposable = null;
+        ToastUtil.showShortToast(ORDER_FAILED_TIP);
     }
 
     /**
